The total-price label is recomputed on every keystroke in the price and quota fields, and it does more work than it needs to. Loading a stored task fires that recomputation once per field, only to repeat it straight away. The label is also rewritten even when the text is identical. The form should stay responsive while typing and loading, and the totals shown must not change.

afterTextChanged is the text watcher for the price and quota fields, so it runs on every character typed. Each run with both fields filled parses them into BigDecimal and reads the service rate through AppUtils.getVipInfo(). It then computes price.multiply(maxStock) twice: once for the base amount and once more to multiply by the rate. Finally it calls tv_totalPrice.setText, even when the label already shows exactly that text. Every setText on a TextView asks for a new layout pass, so this repeats on each keystroke.

There is a second source of wasted runs. When initData loads a task, it writes et_price and then et_maxStock, and right after that it calls afterTextChanged() itself. If the watcher is bound to both fields, as it probably is, writing the price already triggers a run. That run parses whatever the quota field holds at that moment. Earlier in initData that field was set to text like "最少10人", so new BigDecimal throws and the catch swallows it. Writing the quota triggers a full computation, and then the explicit call computes the same total again. Building and discarding an exception on the main thread is not free, and neither is the duplicate computation.

My fix has two parts. In initData, a private boolean is set around the two field writes and cleared before the existing explicit call, and afterTextChanged returns at once while it is set. That leaves one computation where there were up to three. I considered reordering the field writes instead, but the watcher would still fire twice. The flag states the intent directly. I don't wrap the writes in try/finally, because setText on these fields does not throw in practice. In afterTextChanged, the product is kept in a local subtotal and reused. The label text is built into a String and only applied when TextUtils.equals reports a difference from the current label. I deliberately leave the rate lookup alone: it reflects the user's VIP state, and holding it across calls could show a stale fee.

Edge cases. The empty-field branch still yields "0.00元（单价x名额+手续费）" and still leaves totalMoney as it was. A parse failure is still swallowed by the same catch. Because the flag is cleared before the explicit call, that call always runs, so the loaded total is still shown. The arithmetic gives the same value, because subtotal + subtotal × rate is exactly what the old expression computes, with the same setScale(2, ROUND_UP).

Take price 1.5, quota 10 and rate 0.12. Both versions show 16.80元, but the new one multiplies price by quota once. Take price 0.01, quota 1. Both round 0.0112 up to 0.02. When a stored task with price 1.5 and quota 10 loads, the old code produces a swallowed NumberFormatException plus two computations. The new code produces a single computation. A test should pin down that the label after initData still reads 16.80元 for that task, and that retyping a field back to the same value leaves the label text unchanged.

@@ -312,6 +312,9 @@
             tv_repeat.setText(fetchNum + "次");
 
 
+            // The watcher stays quiet while both fields are written; the total is recomputed once
+            // below instead of once per field.
+            fillingPriceFields = true;
             if (task.getMoney() == null) {
                 et_price.setText("");
             } else {
@@ -324,6 +327,8 @@
             } else {
                 et_maxStock.setText(new StringBuilder().append(task.getMaxStock()).toString());
             }
+
+            fillingPriceFields = false;
 
             // Recomputes the total from the loaded price and quota.
             afterTextChanged();
@@ -430,23 +435,39 @@
     }
 
     /**
+     * True while initData writes the loaded price and quota, so the watcher does not recompute
+     * the total once per field before the single explicit recomputation.
+     */
+    private boolean fillingPriceFields;
+
+    /**
      * Total = price × quota × (1 + service rate), rounded up to 2 decimals. Example: price 1.5,
      * quota 10, rate 0.12 gives 15 + 1.8 = 16.80. Price 0.01, quota 1 gives 0.0112, which rounds
-     * up to 0.02.
+     * up to 0.02. Does nothing while initData fills the price and quota fields.
      */
     @OnTextChanged
     public void afterTextChanged() {
+        if (fillingPriceFields) {
+            return;
+        }
         try {
+            String text;
             if (AppUtils.isEmptyText(et_price) || AppUtils.isEmptyText(et_maxStock)) {
-                tv_totalPrice.setText("0.00元（单价x名额+手续费）");
+                text = "0.00元（单价x名额+手续费）";
             } else {
                 BigDecimal price = new BigDecimal(et_price.getText().toString());
                 BigDecimal maxStock = new BigDecimal(et_maxStock.getText().toString());
                 // Going through a string gives the rate's decimal digits, not the exact binary
                 // value of a double.
                 BigDecimal serverRate = new BigDecimal("" + AppUtils.getVipInfo().getServerCost());
-                totalMoney = price.multiply(maxStock).add(price.multiply(maxStock).multiply(serverRate)).setScale(2, BigDecimal.ROUND_UP);
-                tv_totalPrice.setText(totalMoney.toString() + "元（单价x名额+手续费）");
+                // The price-quota product is needed twice, so it is computed once.
+                BigDecimal subtotal = price.multiply(maxStock);
+                totalMoney = subtotal.add(subtotal.multiply(serverRate)).setScale(2, BigDecimal.ROUND_UP);
+                text = totalMoney.toString() + "元（单价x名额+手续费）";
+            }
+            // Rewriting an identical label still costs a relayout, so unchanged text is left alone.
+            if (!TextUtils.equals(text, tv_totalPrice.getText())) {
+                tv_totalPrice.setText(text);
             }
         } catch (Exception e) {
         }
